The preference manager only remembers the logged-in user's profile. The user's chosen delivery location and the price range picked in the filter screen have nowhere to live, so they are lost whenever the app restarts. The key names for them (location name and type, latitude, longitude, minimum and maximum filter price) are already declared here, but nothing reads or writes them. The manager should save these values in the same preferences file and give them back. Location and filter values must be separately replaceable, and it must be possible to reset the price range.

Right now this class does exactly one job. userLogin takes a Saree_User and writes eight string entries (id, name, email, mobile, gender, status_check, token_type, access_token) into the private "Ala_shared" file, and getUser reads the same eight keys back into a new Saree_User. The header comment says so plainly: the constants are key names, and only eight of them are used.

The other constants are a list of things the app clearly means to persist but never does. Six of them form two coherent groups. location_name, location_type, latitude and longitude describe a place the user picked. filter_price_min and filter_price_max describe a price range. Screens that filter products or deliver orders have nowhere durable to keep these values, so they probably fall back to asking again or holding them in memory until the process dies. That gap is what I want to close, using the keys that are already reserved.

I do not want to push these values into Saree_User. That class is built from an eight-argument constructor in getUser, and many screens fetch it through getUser. Saree_EditProfile builds one and hands it to userLogin. Widening the constructor or the stored profile would ripple into every one of those callers and would tie a delivery location to the login record, even though a user can change the location without touching the profile. The location and the filter therefore get their own small API on the manager. Each group is written and read independently, and userLogin and getUser keep their exact signatures and behaviour.

There is one more reason for the separation. If location were part of userLogin, any call to userLogin from the profile editor would overwrite a freshly picked location with whatever the Saree_User happened to carry. Keeping saveLocation apart means a profile edit never disturbs the location and a location change never disturbs the profile.

Every value in this file is stored through putString and read with getString and a null default, and every field of Saree_User is a String. I keep that convention. Coordinates and prices arrive from the server and the UI as text in most Android apps of this shape. Storing them as strings also avoids the precision loss of putFloat for coordinates, since a float keeps only about seven significant digits. It likewise avoids bit-packing doubles into longs, which would make the stored value unreadable to anything else that might look at these keys. The getters return String, and null means "never set", the same as getUser's fields before any login.

Once several methods open the file, repeating mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) in each of them gets noisy. So I add a small private getPrefs that does that one call, and userLogin and getUser use it too. That changes nothing observable: the same file, same mode, same context. deleteAllSharePrefs is static and only opens the file, and I leave it alone. Making it actually clear something is a separate decision about logout, and mixing it in would change what its existing callers get.

The new surface is saveLocation(locName, locType, lat, lng) plus getLocationName, getLocationType, getLatitude, getLongitude, and a hasLocation that is true only when both coordinates are present. A name without coordinates is not a usable location. For the price range there is saveFilterPrice(min, max), getFilterPriceMin, getFilterPriceMax and clearFilterPrice, which removes both keys. Parameter names deliberately avoid latitude, longitude, name and the other constant names. A parameter called latitude would shadow the key constant inside the method and quietly write the value under the wrong key.

Both save methods use apply, as userLogin does. The in-memory map is updated immediately and the disk write happens in the background, so a get right after a save sees the new value. One subtlety of the Android editor works in my favour here: putString with a null value removes the key. If a caller passes a null lat, the old latitude does not linger. getLatitude then returns null and hasLocation turns false, which is the honest answer.

Take an example. Today, after the user picks "Home", there is no call that keeps it. getUser returns only the eight profile fields, and after a restart the choice is gone. With the new code, saveLocation("Home", "home", "12.9716", "77.5946") stores four entries. getLatitude() then returns "12.9716", getLocationName() returns "Home" and hasLocation() returns true. A later saveLocation("Office", "work", null, null) leaves getLocationName() at "Office", while getLatitude() and getLongitude() return null and hasLocation() is false.

For the filter, saveFilterPrice("500", "2000") makes getFilterPriceMin() return "500" and getFilterPriceMax() return "2000". clearFilterPrice() removes both, so both getters go back to null, the same as before any filter was ever set. I do not validate that min is below max or that the strings are numeric. The manager is storage, and the filter screen that produces the values is the right place to judge them. Rejecting values here would silently drop a user's choice.

Two comments become false with this change and need mending. The header says only eight constants are used; with the location and filter groups it becomes fourteen, and it should mention that the file now also holds location and filter state. The SHARED_PREF_NAME comment talks about "all three methods", which is no longer true. I also put short comments on the location and filter constants, so a reader scanning the key list can tell which method writes each key. The constants themselves keep their names and values, since other code may reference them.

Nothing about the stored format of existing data changes. The eight profile keys are written and read exactly as before, and the new keys use the names already declared here. If some other part of the app already writes, say, latitude into this same file as a string, the new getter simply reads it, which is probably what that code intended anyway.

A test should pin down the round trip for each group and their independence. Save a location, then call userLogin with some user, and check that the location getters still return the saved values; then check the reverse. It should cover that a null coordinate in saveLocation makes hasLocation false, and that clearFilterPrice returns both price getters to null. Because the singleton keeps its first context, the test probably needs to reset mInstance between cases, which the existing device test already reaches through reflection.

@@ -1,9 +1,10 @@
 /*
  * Saves the logged-in user's profile in one private SharedPreferences file and builds a Saree_User
- * back from it. Callers take the single instance from getInstance, which keeps the Context from
+ * back from it. It also keeps the user's chosen location and price filter range in the same file.
+ * Callers take the single instance from getInstance, which keeps the Context from
  * its first call in a static field. userLogin writes eight entries, and getUser reads the same
  * eight keys back. The public constants are the key names, each equal to its own field name, and
- * only eight of them are used by the methods here.
+ * fourteen of them are used by the methods here.
  */
 package nornevia.store.Saree_Utils;
 
@@ -15,6 +16,7 @@
     //the constants
     public static final String is_default = "is_default";
     public static final String wallet_balance = "wallet_balance";
+    /** Under this key saveLocation stores the display name of the chosen location. */
     public static final String location_name = "location_name";
     public static final String token_type = "token_type";
     public static final String updated_at = "updated_at";
@@ -22,6 +24,7 @@
     public static final String device_type = "device_type";
     public static final String device_token = "device_token";
     public static final String device_id = "device_id";
+    /** Under this key saveLocation stores the kind of the chosen location. */
     public static final String location_type = "location_type";
     public static final String is_guest = "is_guest";
     public static final String postalcode = "postalcode";
@@ -46,14 +49,16 @@
     public static final String status_check = "status_check";
 
     /**
-     * The file name shared by all three methods, each opening it with MODE_PRIVATE so it belongs
+     * The file name shared by every method here, each opening it with MODE_PRIVATE so it belongs
      * to this app only.
      */
     private static final String SHARED_PREF_NAME = "Ala_shared";
     public static final String login_by = "login_by";
 
+    /** Written by saveFilterPrice and removed together by clearFilterPrice. */
     public static final String filter_price_max = "filter_price_max";
     public static final String filter_price_min = "filter_price_min";
+    /** Coordinates of the chosen location, written by saveLocation as strings. */
     public static final String latitude = "latitude";
     public static final String longitude = "longitude";
     public static final String picture = "picture";
@@ -81,9 +86,14 @@
     }
 
 
+    //opens the one preferences file that every method here reads and writes
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //this method will store the user data in shared preferences
     public void userLogin(Saree_User user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(id, user.getid());
         editor.putString(name, user.getname());
@@ -100,7 +110,7 @@
 
     //this method will give the logged in user
     public Saree_User getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // getString returns the null default for any key never written, so before any userLogin
         // every field of the returned Saree_User is null; the arguments follow the order userLogin
         // writes them.
@@ -116,6 +126,61 @@
         );
     }
 
+    //this method will store the location the user picked; a null value removes that entry
+    public void saveLocation(String locName, String locType, String lat, String lng) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(location_name, locName);
+        editor.putString(location_type, locType);
+        editor.putString(latitude, lat);
+        editor.putString(longitude, lng);
+        editor.apply();
+    }
+
+    public String getLocationName() {
+        return getPrefs().getString(location_name, null);
+    }
+
+    public String getLocationType() {
+        return getPrefs().getString(location_type, null);
+    }
+
+    public String getLatitude() {
+        return getPrefs().getString(latitude, null);
+    }
+
+    public String getLongitude() {
+        return getPrefs().getString(longitude, null);
+    }
+
+    //true only when both coordinates of the chosen location are stored
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    //this method will store the price range chosen in the filter
+    public void saveFilterPrice(String min, String max) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(filter_price_min, min);
+        editor.putString(filter_price_max, max);
+        editor.apply();
+    }
+
+    public String getFilterPriceMin() {
+        return getPrefs().getString(filter_price_min, null);
+    }
+
+    public String getFilterPriceMax() {
+        return getPrefs().getString(filter_price_max, null);
+    }
+
+    //removes both ends of the price range, so the getters return null again
+    public void clearFilterPrice() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(filter_price_min);
+        editor.remove(filter_price_max);
+        editor.apply();
+    }
+
     // Only opens the preferences file; nothing is cleared
     public static void deleteAllSharePrefs() {
         // Depends on mCtx, which is null until getInstance has run once, so calling this first
